The resource tests skip R.styleable entirely. Nothing checks that each styleable array holds real attribute ids, that its index constants point at the right slots, or that no index constant is left without an entry in its array. The same goes for values: only one string, one dimension and one colour are ever read, so a broken entry elsewhere goes unnoticed until a screen hits it at runtime. The suite should cover every styleable array and its indices, and every string, colour and dimension. That way a mismatched or stale entry fails here rather than in the app.

The first test walks every nested class of R and checks that each constant resolves to its own name. It deliberately continues past R.styleable, and its comment explains why: those fields are int arrays and attribute indices, not resource ids, so getInt and getResourceName would fail on them. That exclusion is correct for that test. The problem is that nothing else takes styleable up. The only contact the suite has with styleable is the SwipeListView2 test, which reads six values back through index constants. That test would not notice if an index pointed at the wrong slot and the two attributes in question happened to give compatible values. It also covers no other styleable array.

The values test has the same shape of gap. It reads R.string.cancel, R.dimen.ali_auth_space_160 and R.color.alibc_transparent, which is good for pinning specific values, but every other string, colour and dimension is only checked for having a name. A colour entry that points at a broken selector file would pass the naming test and fail only when a view asks for it. So would a dimen whose value is not a dimension at all. The file-resource test already sets the pattern for the fix, since it loops over every field of R.layout, R.drawable and R.anim and loads each one. The value types deserve the same loop.

For values I want a new test rather than folding loops into valuesGiveWhatTheirNamesSay. That test reads as a handful of precise expectations, and mixing a sweep into it would blur what fails. The new test loops over R.string, R.color and R.dimen. Strings go through getString and must be non-null. Colours go through getColorStateList rather than getColor. A colour constant can be a plain value or a selector file, and getColorStateList accepts both while still parsing the selector fully, which is the thing most likely to break. Dimensions go through getDimension, and the result must be finite. getDimension throws NotFoundException if the entry is not a dimension, which fails the test by itself, so the finiteness check is an extra guard on the value.

For styleable the structure is regular enough to check exactly. For an array named N, the build writes one int constant per attribute, named N plus an underscore plus the attribute's entry name. Framework attributes get an extra "android_" segment. So if some array named Foo held android:windowIsFloating, its index constant would be Foo_android_windowIsFloating. If it held the app's own swipeMode2, the constant would be Foo_swipeMode2. The constant's value is the attribute's position in the array. I can rebuild each expected index name from getResourcePackageName and getResourceEntryName of the id in each slot. Then I look the constant up with getField on R.styleable and compare its value with the position. That beats parsing index names by splitting on underscores, which cannot work here: array names such as SwipeListView2 carry none, but resource names like the ali_auth ones plainly do, so splitting is ambiguous. Going from the array to the name has no such ambiguity.

The new test first collects every int-typed field of R.styleable into a set of index names. Then it walks every int[]-typed field. For each slot it asserts four things: that getResourceTypeName gives "attr", that the ids rise strictly from slot to slot, that the derived index name is in the set with the slot's position as its value, and that no earlier slot claimed the same name. At the end the set of matched names must equal the set of all index names. That last comparison catches an index constant left behind with no array entry, which the per-slot checks alone cannot see.

The ordering check rests on how the build tool writes these arrays, sorted by id. Framework attributes sit in a lower id range than the app's own, so in a mixed array the framework entries come first. Attribute lookup in the framework relies on that order, so a wrongly ordered array would give wrong reads without failing loudly, and it is worth pinning. Both ranges are positive as signed ints, so a plain less-than comparison is correct.

I also want each array checked against the runtime as well as against the constants. Passing the array to obtainStyledAttributes on the application and asserting that the returned TypedArray's length equals the array's length is cheap. It shows Robolectric accepts every attribute id in it. The TypedArray is recycled right away, matching how the other tests handle theirs.

The index-name derivation belongs in a small private helper at the end of the class. It takes the array name and the attribute id, prefixes "android_" when the package is "android", and joins with an underscore. It is an instance method because it needs res. The test reads more clearly with the naming rule kept out of the loop.

The SwipeListView2 test is worth sharpening as well, since its own comment claims that each index constant picks out its own attribute, and nothing checks that claim directly. Before obtainStyledAttributes, I add six asserts. Each says that R.styleable.SwipeListView2 at R.styleable.SwipeListView2_swipeMode2 is R.attr.swipeMode2, and so on for swipeActionLeft2, swipeOffsetLeft2, swipeAnimationTime2, swipeFrontView2 and swipeOpenOnLongPress2. Today, if swipeMode2 and swipeAnimationTime2 had swapped indices, a.getInt could still hand back integers and only the exact values would differ. With the new lines the failure names the slot directly. The styleable sweep already covers this in general, but the local asserts make the specific test say what it depends on.

Nothing existing is dropped or loosened. The count of 487 in the first test stays, because the new tests read no new constants into it and no resources are added. The comment above the styleable skip is still true about why the skip exists, but it should now say where those fields are checked instead. Otherwise a reader could take the skip as a gap. The header comment of the file lists what the suite checks, and it also needs to mention the value sweep and the styleable structure.

Two imports are needed, java.util.HashSet and java.util.Set, placed after java.lang.reflect.Field to keep the java.* group in order. Reflection calls stay as they already appear in the file: getFields, getInt(null), plus getType, get(null) and getField from the same API. assertEquals on two sets uses the Object overload, so a mismatch prints both sets, which shows exactly which index constant is stale.

One edge case is an array with no attributes, which the build tool can emit for an empty declare-styleable. Its loop does nothing, and obtainStyledAttributes on an empty array gives length zero, so it passes, and that is correct. Another is an attribute that appears in two arrays. Its index constants differ by array prefix, so the duplicate guard does not misfire.

@@ -3,8 +3,11 @@
  * Each test reads through one application and its Resources, which are created per test instance.
  * The tests check that R constants resolve to their own names, that the manifest's label, icon and
  * theme match, and that sample values, every layout, drawable and animation, and one raw file
- * load. They also check which styles float, how SwipeListView2 attributes are read by index, and
- * that an id with no entry is refused.
+ * load. Every string, colour and dimension is read as well, and every styleable array is checked
+ * against its index constants: each slot holds an attribute, the slots are sorted by id, each index
+ * constant gives its slot's position, and no index constant lacks a slot. They also check which
+ * styles float, how SwipeListView2 attributes are read by index, and that an id with no entry is
+ * refused.
  */
 package com.tormerel.xhs;
 
@@ -25,6 +28,8 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +46,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indices, not resource ids, so reading
-            // them with getInt or resolving them by name would fail.
+            // them with getInt or resolving them by name would fail. They are checked against each
+            // other in everyStyleableArrayMatchesItsIndexConstants instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -71,6 +77,22 @@
         // The dimension is declared in dp, so its pixel value is 160 times the display density.
         assertEquals(160 * dp, res.getDimension(R.dimen.ali_auth_space_160), 0.01f);
         assertEquals(Color.TRANSPARENT, res.getColor(R.color.alibc_transparent, null));
+    }
+
+    @Test
+    public void everyValueResourceResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            // getColorStateList accepts both plain colours and selector files, and parses a
+            // selector in full, so a broken selector fails here.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+        for (Field field : R.dimen.class.getFields()) {
+            // getDimension throws if the entry is not a dimension; a value must also be finite.
+            assertTrue(field.getName(), Float.isFinite(res.getDimension(field.getInt(null))));
+        }
     }
 
     @Test
@@ -123,6 +145,15 @@
                 .addAttribute(R.attr.swipeFrontView2, "@id/front")
                 .addAttribute(R.attr.swipeOpenOnLongPress2, "true")
                 .build();
+        // Each index constant must point at the slot that holds its own attribute; otherwise the
+        // reads below would come back from a neighbouring attribute.
+        int[] styleable = R.styleable.SwipeListView2;
+        assertEquals(R.attr.swipeMode2, styleable[R.styleable.SwipeListView2_swipeMode2]);
+        assertEquals(R.attr.swipeActionLeft2, styleable[R.styleable.SwipeListView2_swipeActionLeft2]);
+        assertEquals(R.attr.swipeOffsetLeft2, styleable[R.styleable.SwipeListView2_swipeOffsetLeft2]);
+        assertEquals(R.attr.swipeAnimationTime2, styleable[R.styleable.SwipeListView2_swipeAnimationTime2]);
+        assertEquals(R.attr.swipeFrontView2, styleable[R.styleable.SwipeListView2_swipeFrontView2]);
+        assertEquals(R.attr.swipeOpenOnLongPress2, styleable[R.styleable.SwipeListView2_swipeOpenOnLongPress2]);
         // Values come back in the order of the styleable array, so each R.styleable index constant
         // picks out its own attribute.
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.SwipeListView2);
@@ -141,10 +172,52 @@
     }
 
     @Test
+    public void everyStyleableArrayMatchesItsIndexConstants() throws Exception {
+        Set<String> indexNames = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexNames.add(field.getName());
+            }
+        }
+        Set<String> matched = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = field.getName() + "[" + i + "] " + res.getResourceName(attrs[i]);
+                assertEquals(name, "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    // Attribute lookup relies on the array being sorted by id, as the build writes it.
+                    assertTrue(name, attrs[i - 1] < attrs[i]);
+                }
+                String index = indexName(field.getName(), attrs[i]);
+                assertTrue(name + " has no " + index, indexNames.contains(index));
+                assertEquals(index, i, R.styleable.class.getField(index).getInt(null));
+                // No two slots may claim the same index constant.
+                assertTrue(index, matched.add(index));
+            }
+            TypedArray a = app.obtainStyledAttributes(attrs);
+            assertEquals(field.getName(), attrs.length, a.length());
+            a.recycle();
+        }
+        // An index constant that no array slot names is stale.
+        assertEquals(indexNames, matched);
+    }
+
+    @Test
     public void anIdThatRDoesNotNameIsRefused() {
         // This is one past a known string id, and the test expects nothing there, so it holds only
         // while no resource takes the next id.
         int unnamed = R.string.uichattools_send_text + 1;
         assertThrows(Resources.NotFoundException.class, () -> res.getString(unnamed));
     }
+
+    // Index constants are named after the array and the attribute's entry name, with framework
+    // attributes carrying an extra "android_" segment.
+    private String indexName(String array, int attr) {
+        String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+        return array + "_" + prefix + res.getResourceEntryName(attr);
+    }
 }
